The view animated by slideAndFade shows when it should not. It appears at full opacity as soon as the animator is built, before anyone starts it, and if the run is cancelled midway it stays on screen, stopped partway along its path. It should be seen only while the animation runs, and be transparent and back at its untranslated position once the run finishes or is cancelled.

slideAndFade makes the view visible as soon as it is called, but the first alpha keyframe, 0, only takes hold once the animator is running. Until then the view keeps whatever alpha and translation it had. On a fresh view that means alpha 1 at translation 0, so anything between building and starting, such as a start delay or earlier steps in a set, shows it fully opaque. That is the opposite of a view that is meant to fade in from nothing.

The other end has the same kind of gap. A run that completes lands on alpha 0, so nothing is seen, although the view is left 156dp to the right. A cancelled run has no such luck: cancelling an ObjectAnimator leaves the properties at their last animated values. If that happens when the eased progress is 0.5, the alpha keyframes 0, 1, 1, 0 give alpha 1 and the translation is 78dp, so an opaque view stays parked there until something else hides it. With the new behaviour the same cancel leaves alpha 0 and translation 0, and a fresh view that has only been prepared also sits at alpha 0 instead of 1.

Both gaps come down to one missing idea, a resting state, so I define it once as transparent and untranslated, and apply it before the view is made visible and again when the animation ends. The end callback is the right hook because the platform calls it after a cancel as well as after a normal finish, so one override covers both. I considered setting the view to INVISIBLE at the end, but visibility is only switched on while the animator is being built, so starting the same animator a second time would then show nothing. With alpha at 0, a restart works because the keyframes drive alpha again.

A few cases need thought. If a set is cancelled before this animator has had its turn, no end callback can be relied on, yet the view is already transparent from the preparation step. My listener is registered before the animator is returned, so an end listener added by a caller runs after it and can still set its own final values. What a caller can notice is that the translation reads 0 after a completed run rather than 156dp; since the view is transparent at that moment, the jump back is not seen. Callers that read that final offset are improbable, but it still has to be checked.

The duration, interpolator and keyframes stay as they are, so the motion itself looks the same. A test should pin down that a view with alpha 1 and a leftover translation reads 0 for both right after the call while being VISIBLE, that cancelling midway gives 0 for both, that a full run ends the same way, and that starting the same animator again still brings the view up to full opacity.

@@ -6,6 +6,8 @@
  */
 package com.lormedex.calridex.live.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -96,8 +98,13 @@
 
     /**
      * 横向滑动 + 透明度动画
+     * <p>
+     * The view can only be seen while the animator runs. Before the start, and after a normal end
+     * or a cancel, it is transparent and at its untranslated position.
      */
-    public static ObjectAnimator slideAndFade(View view) {
+    public static ObjectAnimator slideAndFade(final View view) {
+        // Reset first, so the view does not show at full opacity before the caller starts the run.
+        resetSlideAndFade(view);
         view.setVisibility(View.VISIBLE);
 
         // The alpha keyframes 0, 1, 1, 0 split the 460 ms run into three equal parts. The view
@@ -110,7 +117,24 @@
 
         animator.setDuration(460);
         animator.setInterpolator(new BezierInterpolator(0,0,0.58,1));
+        // onAnimationEnd is also called after a cancel, which would otherwise leave the view
+        // stopped partway, possibly fully opaque.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetSlideAndFade(view);
+            }
+        });
         return animator;
+    }
+
+    /**
+     * Resting state of slideAndFade. Visibility is left alone so that the same animator can be
+     * started again.
+     */
+    private static void resetSlideAndFade(View view) {
+        view.setAlpha(0);
+        view.setTranslationX(0);
     }
 
     /**
